When contact search on the contacts page shows nothing, there is no way to tell why from the device log. The watcher gives no trace of which tab it searched, how many friends or groups matched, or whether the searcher returned nothing at all or an empty result. A tab value other than 0 or 1 is skipped silently, so the search box looks dead. Searching should leave a short, privacy-safe trail in logcat: what was searched, the outcome, and a warning when the tab has no search. What appears on screen must not change.

onTextChanged does three things. It shows the clear button when the text is non-empty and hides it otherwise. On tab 0 it runs contactSearcher.search against UserInfo.friendList. On tab 1 it runs it against UserInfo.groupList. Each branch then decides what the result list, the adapter and, for friends, the results panel look like. None of it writes anything to the log, and the outcomes are not all obvious from the screen.

The hardest case to diagnose is the friend miss. The list stays VISIBLE, the adapter gets an empty ArrayList, and resultsPanel goes INVISIBLE. On screen that is a blank area that still takes up room. The group miss behaves differently. The group adapter keeps its old rows and only resultList goes GONE, so an earlier result set stays in the adapter. Both miss branches also merge two separate situations into one: the searcher returning null, and the searcher returning a ResultData with zero records. When search misbehaves, those are the first two things anyone needs to tell apart. The last gap is any currentTab value other than 0 or 1. It falls through both ifs and does nothing beyond the clear button, and nothing records that it happened.

I want the log to answer one question per keystroke: which tab, how long the query was, and what the search produced. I import android.util.Log and add a TAG constant. At the top of onTextChanged I log the tab and the query length at debug level. I log the length and not the text itself, because what people type here is the names of their contacts and groups. That should not end up in logcat, and the length is enough to match a log line to a keystroke.

In the friend branch, the hit path logs the number of records after sortContacts runs. The miss path logs why it missed and says that the list is being emptied and the panel hidden. In the group branch, the hit path logs the count. The miss path logs the reason and says that the previous group rows are kept while the list is hidden. That way anyone reading the log is not surprised when stale rows come back. For any other tab I add a final else on the tab-1 check that logs a warning. Debug is too quiet for a tab the watcher does not know how to search.

The null-or-empty distinction is needed twice, so I put it in one small static helper, describeMiss, which returns a fixed phrase for each case. Inlining a ternary in both miss branches would work too, but it would repeat the wording and leave room for the two messages to drift apart. The helper only reads the reference it is given. It relies on records being non-null whenever ResultData is non-null, and the existing records.size() checks already assume that.

I considered wrapping the debug calls in Log.isLoggable, but it defaults to INFO and would hide the messages unless a system property is set. That defeats the purpose for a developer looking at a misbehaving search. Plain Log.d calls are cheap enough here, since they concatenate a couple of ints and short strings on each text change. Logging inside the adapters instead was not worth it either: only this watcher knows which tab was searched and why a result was dropped.

Behaviour on screen must not move. Every setVisibility, setContacts, notifyDataSetChanged and return stays in the same order. The log calls go next to them and read only values the code already computes. The new else only logs, so an unknown tab still just updates the clear button. The class header says exactly that, so I add a note that it also logs a warning. TAG and describeMiss are new private members and no other name changes.

Here are two examples. On tab 0, typing "an" where two friends match produces the clear button, a visible list with two rows and a visible panel, both now and afterwards. Afterwards it also logs "onTextChanged tab=0 queryLength=2" and "friend search matched 2 contact(s)". On tab 1, typing "zz" where the searcher returns null leaves the list GONE with the old rows still in the adapter. That happens today silently. Afterwards the log adds "group search found nothing (searcher returned null); keeping previous group rows, hiding list". With currentTab 2, the only differences are the opening debug line and a warning naming tab 2.

A test should check that the visibility and adapter states for each branch are exactly what they were before. It should also check that the query text itself never appears in the log output. In a Robolectric-style test, ShadowLog can assert the messages for a friend hit, a null group result, an empty group result, and an unknown tab.

@@ -2,12 +2,13 @@
  * Filters the contacts page as the user types in its search box. On tab 0 it searches the friend
  * list and on tab 1 the group list, through the activity's contactSearcher. Results go into the
  * adapter for that tab, and the clear button is shown only while the text is non-empty. Any other
- * tab value updates only the clear button.
+ * tab value updates only the clear button and logs a warning.
  */
 package com.zalsalin.melvivio.Activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.zalsalin.melvivio.data.ResultData;
@@ -18,11 +19,22 @@
 final class ContactSearchWatcher
   implements TextWatcher
 {
+  private static final String TAG = "ContactSearchWatcher";
+  
   final ContactsPageActivity activity;
   
   ContactSearchWatcher(ContactsPageActivity paramContactsPageActivity)
   {
     this.activity = paramContactsPageActivity;
+  }
+  
+  // Tells a null result apart from an empty one when a search finds nothing.
+  private static String describeMiss(ResultData paramResultData)
+  {
+    if (paramResultData == null) {
+      return "searcher returned null";
+    }
+    return "searcher returned no records";
   }
   
   public final void afterTextChanged(Editable paramEditable) {}
@@ -31,6 +43,8 @@
   
   public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
+    // Only the length is logged; the query itself is a contact or group name.
+    Log.d(TAG, "onTextChanged tab=" + this.activity.currentTab + " queryLength=" + paramCharSequence.length());
     if (paramCharSequence.length() > 0) {
       this.activity.clearButton.setVisibility(View.VISIBLE);
     } else {
@@ -45,6 +59,7 @@
       if ((localResultData != null) && (localResultData.records.size() != 0))
       {
         localResultData.records = ContactsPageActivity.sortContacts(localResultData.records);
+        Log.d(TAG, "friend search matched " + localResultData.records.size() + " contact(s)");
         this.activity.resultList.setVisibility(View.VISIBLE);
         this.activity.friendAdapter.setContacts(localResultData.records);
         this.activity.friendAdapter.notifyDataSetChanged();
@@ -53,6 +68,7 @@
       }
       // With no friend match, the list stays visible but is emptied. The results panel goes
       // invisible but keeps its layout space.
+      Log.d(TAG, "friend search found nothing (" + describeMiss(localResultData) + "); emptying list, hiding panel");
       this.activity.resultList.setVisibility(View.VISIBLE);
       this.activity.friendAdapter.setContacts(new ArrayList());
       this.activity.friendAdapter.notifyDataSetChanged();
@@ -67,10 +83,16 @@
         this.activity.resultList.setVisibility(View.VISIBLE);
         this.activity.groupAdapter.setContacts(localResultData.records);
         this.activity.groupAdapter.notifyDataSetChanged();
+        Log.d(TAG, "group search matched " + localResultData.records.size() + " group(s)");
         return;
       }
       // With no group match, the group adapter keeps its old rows; only the list is hidden.
+      Log.d(TAG, "group search found nothing (" + describeMiss(localResultData) + "); keeping previous group rows, hiding list");
       this.activity.resultList.setVisibility(View.GONE);
+    }
+    else
+    {
+      Log.w(TAG, "onTextChanged: no search for tab " + this.activity.currentTab + ", only the clear button was updated");
     }
   }
 }
